Some request headers carry free text from the device or the host app: the OS version, the device model, the app version and the locale. OkHttp refuses header values with characters outside printable ASCII, so an app version such as "3.1 bêta" makes every request fail before it is sent.

Such text should no longer stop requests. It should go out as readable ASCII, as close to the original as is practical. Values that are accepted today must be sent exactly as they are now, and the package name and tag ID must never be altered.

The header interceptor copies several values straight into the request builder. Some are fixed ASCII strings, such as "Android" for the OS type. Others are text that nobody in this code controls: Build.VERSION.RELEASE, the result of Utils.getDeviceName(), appConfig.appVersion and the string form of the first configured locale. Nothing looks at the characters of these four values before they become header values.

That matters because OkHttp is strict about header values. It accepts a tab and the characters from space to tilde, and it throws an IllegalArgumentException for anything else. The exception would be raised inside the interceptor, before chain.proceed is reached, so no request leaves the device. It is also not an IOException, so code that only expects network failures probably does not handle it. How callers treat it still has to be checked, but the cure belongs here in any case, because this is where the text becomes a header.

The app version is the most likely trigger, since an Android version name is free text. Take "3.1 bêta". Under the present lines, the ê (U+00EA) lies outside the accepted range, so OkHttp rejects the value, and it does so again for every request, because the version does not change while the app runs. With the new lines, toHeaderText finds a character that isHeaderChar refuses, goes through the value code point by code point, and returns "3.1 beta". The request then goes out with a version that is still recognisable to whoever reads it.

The first rule I want is that an accepted value stays untouched. toHeaderText therefore returns its argument unchanged when all its characters pass isHeaderChar, whose range is the same one that OkHttp accepts. A version of "3.1" or a locale of "en_US" is sent exactly as before, including any inner or outer spaces. An empty string also passes this test and stays empty, so I do not quietly turn a value that is sent today into something else.

For the remaining values I considered percent-encoding or some other reversible escape. It would keep all the information, but the server would have to know about it, and an encoded device model would look like a new model until then. Leaving out the affected header is another option, but it throws away the readable part and may surprise a server that expects the header. Plain ASCII text needs no agreement with anyone, so I accept that the conversion loses some detail.

The conversion relies on java.text.Normalizer with the NFKD form. It splits an accented letter into its base letter and a combining mark, and it also resolves compatibility characters, so a trademark sign becomes "TM" and a non-breaking space becomes an ordinary space. Non-spacing marks and invisible format characters, such as a zero-width space, are then dropped. Dashes and curly quotes have no ASCII decomposition, although they are common in typed text, so a small table covers them along with the copyright and registered signs. "4.0 – RC1" with an en dash becomes "4.0 - RC1".

Text in other scripts cannot be spelled out this way. If anything outside the accepted range remains after decomposition, the whole code point becomes a single question mark. A device model of "小米 12" is rejected today and becomes "?? 12". I normalise one code point at a time instead of the whole string, because NFKD breaks a Korean syllable into several letters, and each of them would otherwise produce its own question mark. Working with code points also means that an emoji stored as a surrogate pair yields one question mark, not two.

Control characters need a separate rule. A version name that ends in a line break is refused today, and a question mark would be a poor substitute for it, so a control character other than a tab becomes a space. The converted result is trimmed, which turns "3.1" followed by a line break into "3.1". If nothing is left, for instance because the text held only a zero-width space, the header gets "N/A". That is the text already used when getDeviceName() returns null, so I let toHeaderText accept null and move that fallback into it. A missing device name therefore still gives "N/A".

The package name and the tag ID deliberately stay out of this. They are identifiers, and an altered identifier could point to nothing or to the wrong account, which is worse than a refused request. Android application IDs consist of ASCII letters, digits, underscores and dots anyway. A tag ID with an unsupported character is a configuration mistake, and it keeps failing as it does today. I state this in the comment on toHeaderText, so that nobody later wraps those two values for the sake of symmetry.

The locale carries little risk, because ordinary locales are ASCII, but an app can construct a Locale with unusual parts. It is descriptive text like the other three, so it takes the same path. The comment at the top of the file describes what the header interceptor does, so it should mention the conversion too.

A test should send a request through the interceptor and read the headers that arrive further down the chain. It should pin down that "3.1 bêta" arrives as "3.1 beta", that "小米 12" arrives as "?? 12", that a null device name gives "N/A", and that plain ASCII values, with a tab or an outer space among them, reach the request builder unchanged. A last case should confirm that a non-ASCII tag ID is still refused and not rewritten.

@@ -2,7 +2,9 @@
  * Supplies the SDK's shared dependencies from the base URL and RoktAppConfig given at
  * construction, plus fixed values such as a 9000 ms request timeout. Only provideNetworkClient has
  * logic: it registers FullStory's interceptors, then a header interceptor built from appConfig,
- * then the interceptors DebugUtils returns.
+ * then the interceptors DebugUtils returns. The header interceptor spells descriptive values (OS
+ * version, device model, app version, locale) in printable ASCII, because OkHttp rejects header
+ * values that contain anything else.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton
 
@@ -14,6 +16,7 @@
 import com.raltetia.roktsdk.internal.util.DebugUtils
 import com.raltetia.roktsdk.internal.util.Logger
 import com.raltetia.roktsdk.internal.util.Utils
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -74,17 +77,19 @@
                 a("Content-Type", "application/json")
                 a("rokt-sdk-version", "4.5.0")
                 a("rokt-os-type", "Android")
-                a("rokt-os-version", Build.VERSION.RELEASE)
-                a("rokt-device-model", Utils.getDeviceName() ?: "N/A")
+                a("rokt-os-version", toHeaderText(Build.VERSION.RELEASE))
+                a("rokt-device-model", toHeaderText(Utils.getDeviceName()))
                 a("rokt-package-name", appConfig.clientPackageName)
-                a("rokt-package-version", appConfig.appVersion)
+                a("rokt-package-version", toHeaderText(appConfig.appVersion))
                 a("rokt-tag-id", appConfig.roktTagId)
                 a("rokt-sdk-framework-type", getFrameworkType(appConfig.frameworkType))
                 // Uses the first, highest-priority locale of the current configuration as
                 // Locale.toString formats it, for example en_US.
                 a(
                     "rokt-ui-locale",
-                    appConfig.application.resources.configuration.locales[0].toString()
+                    toHeaderText(
+                        appConfig.application.resources.configuration.locales[0].toString()
+                    )
                 )
             }
             // Builds the request through New Relic's OkHttp instrumentation instead of calling
@@ -93,7 +98,59 @@
         }
     }
 
+    /**
+     * Returns [value] unchanged if OkHttp accepts it as a header value, and otherwise its closest
+     * ASCII spelling. Null, or text of which nothing remains, gives "N/A". Only for descriptive
+     * text: identifiers such as the tag ID must be sent exactly as configured.
+     */
+    private fun toHeaderText(value: String?): String {
+        if (value == null) return UNAVAILABLE_HEADER_TEXT
+        if (value.all { isHeaderChar(it) }) return value
+
+        return buildString {
+            var index = 0
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                append(spellInAscii(codePoint))
+                index += Character.charCount(codePoint)
+            }
+        }.trim().ifEmpty { UNAVAILABLE_HEADER_TEXT }
+    }
+
+    // Works on one code point at a time, so that a character without an ASCII spelling becomes a
+    // single '?' even if it decomposes into several others.
+    private fun spellInAscii(codePoint: Int): String {
+        val original = String(Character.toChars(codePoint))
+        if (original.all { isHeaderChar(it) }) return original
+        if (Character.isISOControl(codePoint)) return " "
+        ASCII_PUNCTUATION[codePoint]?.let { return it }
+
+        val plain = Normalizer.normalize(original, Normalizer.Form.NFKD).filterNot {
+            it.category == CharCategory.NON_SPACING_MARK || it.category == CharCategory.FORMAT
+        }
+        return if (plain.all { isHeaderChar(it) }) plain else "?"
+    }
+
+    // The characters OkHttp allows in a header value.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     companion object {
+        private const val UNAVAILABLE_HEADER_TEXT = "N/A"
+
+        // Common symbols that Unicode normalization does not turn into ASCII, by code point.
+        private val ASCII_PUNCTUATION = mapOf(
+            0x00A9 to "(C)",
+            0x00AE to "(R)",
+            0x2010 to "-",
+            0x2011 to "-",
+            0x2013 to "-",
+            0x2014 to "-",
+            0x2018 to "'",
+            0x2019 to "'",
+            0x201C to "\"",
+            0x201D to "\""
+        )
+
         /**
          * One Gson instance shared through the companion; NetworkModuleBuilder's converter creates
          * its own.
